In the character screen, tapping an unlocked skin puts the grid tile's own image into the large picture at the top. Everywhere else, that picture shows the full figure for the chosen sex and skin index. The tile image stays until the goods have been reloaded, so the user does not see the character they just picked.

The large picture should show the matching figure straight after the tap, just as it does on opening the screen or choosing a sex. Stored choices, the refresh event and the contents of the grid should stay as they are.

The large picture is the `binding.people` view, and three places in this activity set it. `initView` sets it when the screen is built, the `SexChooseDialog` callback sets it after a sex is chosen, and the click listener of a grid item sets it after a skin is tapped. The first two ask `SkinUtils.getPeopleSkin` for a resource. The third does not, and that difference is the bug.

In the click listener, the last statement is `binding.people.setImageResource(listUserGoods[curindx].drawableId)`. That `drawableId` belongs to the goods entry behind the grid item, so it is the picture used for the tile. `SkinUtils.getPeopleSkin` takes the activity, a sex and a skin index, and it is what the other two places treat as the source of the figure. The tile image and the figure are probably different drawables, because otherwise there would be little reason for a separate lookup.

The mistake is partly hidden by what happens just before that statement. The listener posts `RefreshPeopleSkinEvent`, and the comment there says that this activity's own subscriber reloads the goods and rebuilds the grid through `initView`. Since `initView` sets the figure correctly, the wrong image is replaced once the reload completes. The reload probably finishes after the listener has returned, so the user sees the tile image first and the figure a moment later.

If the reload callback ever ran before `post` returned, the result would be worse. `initView` would set the right figure first, and the listener's last statement would then overwrite it with the tile image, with nothing left to repair it. I have not checked how the view model schedules its callback, so I treat this as a possibility. The fix should be correct under either order.

Take a user whose effective sex is 0 and who taps the third item, so `curindx` is 2. Today the listener stores 2 under `MAN_SKIN`, posts the event and shows `listUserGoods[2].drawableId`. With the new code it stores the same 2 under the same key and posts the same event, but it shows `SkinUtils.getPeopleSkin(this, 0, 2)`. That is exactly what `initView` asks for when it next runs with those stored values, so the picture no longer changes in between.

The other branch behaves alike. With an effective sex of 1 and a tap on the first item, `curindx` is 0 and `WOMAN_SKIN` receives 0. The present code shows `listUserGoods[0].drawableId`, whereas the new code shows `SkinUtils.getPeopleSkin(this, 1, 0)`. Nothing about the stored keys or values changes in either case, so choices that are already saved keep their meaning.

The smallest repair would be to call `SkinUtils.getPeopleSkin` directly in the listener. That would work, but it would make a fourth copy of the same call, because `initView` and the dialog callback each spell out the image code and both of them branch on the sex. The bug exists because one place worked out the picture in its own way. I would rather have one function that decides what the figure looks like, and have all three places use it.

That function is `showFigure`, which takes the effective sex and draws the figure for `curSkinIndex`. I let it use the existing property because the listener already assigns `curSkinIndex = curindx` before it stores the index, so the value is ready when the picture is set. The other two places assign `curSkinIndex` from the stored index first. The picture and the property therefore cannot disagree at the moment of drawing.

Two small readers go with it. `getSkinIndex` returns the stored `MAN_SKIN` or `WOMAN_SKIN` value with a default of 0, replacing the separate reads in `initView` and in the dialog callback. The callback currently reads the same preference twice, once into `skinIndex` for the picture and once into `curSkinIndex` for the grid. One read into `curSkinIndex` serves both and gives the same number.

The effective sex also matters to the picture, because `getPeopleSkin` needs the value after the -1 fallback. `getChosenSex` reads `CHOOSE_SEX` and uses the profile's sex when it is -1. It takes a nullable `User` because the dialog's click handler currently dereferences `userInfo` only when the fallback is needed. Keeping `!!` inside that branch preserves this exactly, instead of making a null user fail even when a sex has been chosen.

The callback's own handling of -1 should stay where it is. It writes the returned `sex` to `CHOOSE_SEX` first and applies the fallback to the local variable afterwards, so a returned -1 is stored as -1 while the display follows the profile. For example, with a profile sex of 0 and a returned -1, the preference holds -1, and the figure and grid are those for sex 0. I only change what happens after `chooseIndex` has been settled.

The argument of `refreshPeople` is easy to get wrong, because its numbering is the reverse of the chosen sex. Sex 0 needs `refreshPeople(1)`, and any other value needs `refreshPeople(0)`. I keep that mapping in both callers and keep a comment about it in `initView`. The function's name, parameter and meaning have to stay, because a test calls `refreshPeople(0)` directly and also collects the `ActiveGoodsItemView` items of the activity.

I considered leaving out the immediate update and relying on the event to redraw everything. That would remove the wrong image, but the old figure would then stay on screen until the goods were loaded, and the tap would feel slow. I keep the update after `post`, in its present position. If `initView` has already run by then, drawing the same figure again is harmless, and if it runs later, it sets the same resource.

A test should tap an unlocked item and check the resource shown by `binding.people` before any reload completes, expecting the value of `getPeopleSkin` for that sex and index. It should do this for both sexes, with a nonzero index in at least one case, and also confirm which preference key was written. A second case should run the dialog callback with 0, 1 and -1 and check that the figure and the grid agree. Tapping a locked item should still leave the picture and the stored index untouched.

@@ -93,35 +93,12 @@
             }
         })
         user = DbManager.instance.userInfo()!!
-        // -1 means no sex has been chosen yet, so the user's profile sex is used.
-        var chooseIndex = ShareData.getInt(Config.SHAREDATA.CHOOSE_SEX, -1)
-        if (chooseIndex == -1) {
-            chooseIndex = user.sex
-        }
-        // Sex 0 shows the MAN_SKIN index and builds the grid with refreshPeople(1), which selects
-        // the "skin_man_" ids and the "txn" prefix. Any other value uses WOMAN_SKIN and
-        // refreshPeople(0).
-        if (chooseIndex == 0) {
-            curSkinIndex = ShareData.getInt(Config.SHAREDATA.MAN_SKIN, 0)
-            binding.people.setImageResource(
-                SkinUtils.getPeopleSkin(
-                    this,
-                    chooseIndex,
-                    curSkinIndex
-                )
-            )
-            refreshPeople(1)
-        } else {
-            curSkinIndex = ShareData.getInt(Config.SHAREDATA.WOMAN_SKIN, 0)
-            binding.people.setImageResource(
-                SkinUtils.getPeopleSkin(
-                    this,
-                    chooseIndex,
-                    curSkinIndex
-                )
-            )
-            refreshPeople(0)
-        }
+        val chooseIndex = getChosenSex(user)
+        curSkinIndex = getSkinIndex(chooseIndex)
+        showFigure(chooseIndex)
+        // Sex 0 builds the grid with refreshPeople(1), which selects the "skin_man_" ids and the
+        // "txn" prefix. Any other value uses refreshPeople(0).
+        refreshPeople(if (chooseIndex == 0) 1 else 0)
         LogUtils.d("chooseIndex2 == " + chooseIndex + ",curKsin = " + curSkinIndex)
         binding.people.setOnClickListener(object : InterClickListener() {
             override fun click(component: View) {
@@ -131,10 +108,7 @@
                 // -1 while the display falls back to user.sex.
                 val sexChooseDialog = SexChooseDialog()
                 val userInfo = dbManager.userInfo()
-                var chooseIndex = ShareData.getInt(Config.SHAREDATA.CHOOSE_SEX, -1)
-                if (chooseIndex == -1) {
-                    chooseIndex = userInfo!!.sex
-                }
+                var chooseIndex = getChosenSex(userInfo)
                 sexChooseDialog.show(
                     this@ChoosePeopleActivity,
                     object : SexChooseDialog.Callback {
@@ -144,31 +118,11 @@
                             if (chooseIndex == -1) {
                                 chooseIndex = userInfo!!.sex
                             }
-                            var skinIndex: Int
-                            if (chooseIndex == 0) {
-                                skinIndex = ShareData.getInt(Config.SHAREDATA.MAN_SKIN, 0)
-                            } else {
-                                skinIndex = ShareData.getInt(Config.SHAREDATA.WOMAN_SKIN, 0)
-                            }
-                            binding.people.setImageResource(
-                                SkinUtils.getPeopleSkin(
-                                    this@ChoosePeopleActivity,
-                                    chooseIndex,
-                                    skinIndex
-                                )
-                            )
-
                             // curSkinIndex is reread so that the figure and the grid both follow
                             // the newly chosen sex.
-                            if (chooseIndex == 0) {
-                                curSkinIndex =
-                                    ShareData.getInt(Config.SHAREDATA.MAN_SKIN, 0)
-                                refreshPeople(1)
-                            } else {
-                                curSkinIndex =
-                                    ShareData.getInt(Config.SHAREDATA.WOMAN_SKIN, 0)
-                                refreshPeople(0)
-                            }
+                            curSkinIndex = getSkinIndex(chooseIndex)
+                            showFigure(chooseIndex)
+                            refreshPeople(if (chooseIndex == 0) 1 else 0)
 
                         }
                     },
@@ -178,6 +132,40 @@
         })
     }
 
+
+    /**
+     * Returns the sex to display. CHOOSE_SEX is -1 when no sex has been chosen yet, and then the
+     * user's profile sex is used.
+     */
+    private fun getChosenSex(userInfo: User?): Int {
+        val chosenSex = ShareData.getInt(Config.SHAREDATA.CHOOSE_SEX, -1)
+        return if (chosenSex == -1) userInfo!!.sex else chosenSex
+    }
+
+    /**
+     * Returns the stored skin index: MAN_SKIN for sex 0, WOMAN_SKIN for any other value.
+     */
+    private fun getSkinIndex(chooseIndex: Int): Int {
+        return if (chooseIndex == 0) {
+            ShareData.getInt(Config.SHAREDATA.MAN_SKIN, 0)
+        } else {
+            ShareData.getInt(Config.SHAREDATA.WOMAN_SKIN, 0)
+        }
+    }
+
+    /**
+     * Shows the figure for chooseIndex and curSkinIndex, so curSkinIndex must be set first. The
+     * drawableId of a grid item is only its tile picture and must not be used here.
+     */
+    private fun showFigure(chooseIndex: Int) {
+        binding.people.setImageResource(
+            SkinUtils.getPeopleSkin(
+                this,
+                chooseIndex,
+                curSkinIndex
+            )
+        )
+    }
 
     /**
      * sex indexes drawablePrefixes, so only 0 or 1 is valid. Each pass makes a fresh UserGoods
@@ -273,10 +261,7 @@
                         }
                         // The skin is saved under the key for the sex now chosen, using the same
                         // -1 fallback as initView.
-                        var chooseIndex = ShareData.getInt(Config.SHAREDATA.CHOOSE_SEX, -1)
-                        if (chooseIndex == -1) {
-                            chooseIndex = user.sex
-                        }
+                        val chooseIndex = getChosenSex(user)
                         curSkinIndex = curindx;
                         if (chooseIndex == 0) {
                             ShareData.putInt(Config.SHAREDATA.MAN_SKIN, curSkinIndex)
@@ -286,7 +271,8 @@
                         // This activity's own subscriber gets the event too: it reloads the goods
                         // and rebuilds the grid through initView.
                         EventBus.getDefault().post(RefreshPeopleSkinEvent())
-                        binding.people.setImageResource(listUserGoods[curindx].drawableId)
+                        // Shows the new figure at once, without waiting for that reload.
+                        showFigure(chooseIndex)
                     }
                 })
             }
